The cover ratio of a comment feed card is only protected against a width or height of exactly zero. A negative size from the server still goes into the division and can give a negative ratio, and a sliver such as 40 by 4000 gives a cover a hundred times taller than it is wide. Treat any non-positive width or height as a missing size, with the existing 0.75 fallback. Keep the reported ratio between 1:3 and 3:1, so that one bad or extreme image cannot distort a card. Covers within that range must keep the ratio they have now.

getAspectRatio divides imageWidth by imageHeight whenever both are different from zero, and returns 0.75 otherwise. Both fields are plain ints filled from image_width and image_height, so an absent value stays 0 and the zero check covers it. The check covers nothing else, though. Every other int is accepted as a real size, including values no image can have.

The first gap is the sign. With a width of -1 and a height of 1920, the present condition holds and the method returns about -0.0005. With -1 for both, the signs cancel and it returns 1.0, which looks like a valid square although no size is known. A negative number is a common way to say "unknown", so it should mean the same as an absent value. Requiring both sides to be above zero sends both examples to 0.75.

The second gap is sizes that are positive but extreme. A 40 by 4000 image gives 0.01 today, which asks for a cover one hundred times as tall as it is wide. A 4000 by 40 image gives 100, which leaves a cover that is hardly a line. Two card holders pass this result straight to coverImage.setAspectRatio, so the number directly drives the layout. With limits of one third and three, the first image gives about 0.333 and the second gives 3.0.

I want the limits in this method rather than in the holders. Both of them call it in the same way, so bounding the value in each would duplicate the rule and let the two cards drift apart. I also prefer limiting an extreme ratio to replacing it with 0.75: a very tall image should still get a tall cover and a very wide one a wide cover. The fallback is for a size we do not know, whereas here we know it and only refuse to follow it all the way.

The choice of 1:3 and 3:1 is a judgement. It has to leave ordinary covers alone, and it does: the 1080 by 1920 example in the method's comment still gives 0.5625, and a 1920 by 1080 cover still gives about 1.78. An image beyond the limits will no longer match its frame exactly, so part of it is probably cropped or padded, depending on how the cover view scales its content. That still has to be checked on a card, but either result is better than a cover that fills several screens.

The class is Serializable and is mapped by fastjson, so I keep the additions out of both forms. The three ratio values become private static constants and the limiting step is a private static method. Private statics are not part of the serialized state and do not enter the default serialVersionUID computation, and a private method is not picked up as a JSON property. The signature of getAspectRatio stays as it is. I leave imageWidth and imageHeight holding exactly what the server sent, because correcting them would hide the raw data from anyone who reads the fields directly.

The comments need care too. The one inside the method says both sides must be non-zero, which becomes too weak, and the summary at the top mentions only a plain width-to-height ratio. Both should describe the fallback and the limits. A short remark at the two size fields is useful as well, since someone reading them may otherwise assume they are always usable.

A test should pin down the edges on each side. A zero or negative value in either field, and in both together, gives 0.75. A 100 by 300 cover and a 300 by 100 cover sit exactly on the limits and come back as one third and three, while 100 by 301 and 301 by 100 return those same two values. The 1080 by 1920 case belongs there too, to show that a normal cover is untouched. NaN and infinity need no case, because the division only runs with two positive ints.

@@ -2,7 +2,8 @@
  * fastjson-mapped card for a comment feed entry. The top level carries the author, title, several
  * integer type codes, click targets and a cover image with its size. The message nests the
  * comment, a quoted comment and a reply, each holding a nickname, content and sticker.
- * getAspectRatio turns the cover size into a width-to-height ratio.
+ * getAspectRatio turns the cover size into a width-to-height ratio, kept between 1:3 and 3:1, and
+ * falls back to a default ratio when the size is missing or not positive.
  */
 package app.model5;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class CommentFeed implements Serializable {
+    /**
+     * Cover ratio used when the width or height is missing or not positive.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
+    /**
+     * Narrowest cover ratio, one wide to three high. Narrower images are reported as this.
+     */
+    private static final float MIN_ASPECT_RATIO = 1.0f / 3.0f;
+
+    /**
+     * Widest cover ratio, three wide to one high. Wider images are reported as this.
+     */
+    private static final float MAX_ASPECT_RATIO = 3.0f;
+
     @JSONField(name = "user")
     public CommentUser user;
     /**
@@ -46,6 +62,10 @@
     @JSONField(name = "image_url")
     public String imageUrl;
 
+    /**
+     * The cover width and height are kept as the server sends them. They stay 0 when the JSON
+     * omits them and are not checked here, so use getAspectRatio for layout.
+     */
     @JSONField(name = "image_width")
     public int imageWidth;
 
@@ -144,11 +164,20 @@
     }
 
     public float getAspectRatio() {
-        // Both sides must be non-zero. An absent width or height stays 0 and falls back to 0.75.
+        // Both sides must be positive. An absent width or height stays 0 and falls back to 0.75,
+        // and so does a negative one.
         // Example: a 1080 by 1920 image gives 0.5625.
-        if (this.imageHeight != 0 && this.imageWidth != 0) {
-            return ((float) this.imageWidth) * 1.0f / ((float) this.imageHeight);
+        if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO;
         }
-        return 0.75f;
+        return limitAspectRatio(((float) this.imageWidth) / ((float) this.imageHeight));
+    }
+
+    /**
+     * Keeps extreme images from stretching or flattening the card.
+     * Example: a 40 by 4000 image has a ratio of 0.01 and is reported as 1:3.
+     */
+    private static float limitAspectRatio(float ratio) {
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
     }
 }
